The Parcelable code in `PhotoPersonal` is harder to check than it should be. The same class-loader-and-cast expression is repeated for every nullable Int read from the parcel, and the matching writes accept a value of any type. The read and write lists must stay in step, so this noise makes a slip easy to miss.

Make the two lists short and easy to compare, with the compiler rejecting a non-Int value written as a nullable Int. Trim the leftover ceremony in the small Parcelable overrides too. Parcel contents, null handling and the public API must stay as they are.

The constructor that takes a `Parcel` reads each nullable Int with `source.readValue(Int::class.java.classLoader) as Int?`. That expression stands seven times in a row after `addTime`, and twice more just before `isChecked`. None of these lines says which field it fills, because the arguments are positional. A reader who wants to verify the order has to count long identical lines and match them against the names in `writeToParcel`.

The write side has a different weakness. `dest.writeValue(id)` and its neighbours go through a method that accepts any object, and `isChecked` goes through the same method. If someone reorders the list and writes `isChecked` where `userId` belongs, the code still compiles. The mistake only appears when the parcel is read back and the `as Int?` cast meets a Boolean, which throws a `ClassCastException` some distance from the line that caused it.

Both problems come from the nullable Int having no typed read and write of its own here, whereas strings have `readString` and `writeString`. I therefore want a matching pair, `readNullableInt` and `writeNullableInt`, as private extensions on `Parcel`. The reader holds the class loader and the cast in one place, and the writer takes an `Int?` and passes it to `writeValue`. The two lists then use parallel names, so a run of seven reads can be compared directly with a run of seven writes.

The pair belongs in the companion object, next to `CREATOR`, since that is where this class already keeps its static Parcelable support. A secondary constructor can call companion functions while computing the arguments for `this(...)`, because they need no instance of `PhotoPersonal`. The outer class can also see the companion's private members, so neither function has to become part of the API.

I considered replacing the mechanism instead of tidying it. Plain `readInt` and `writeInt` would look shorter, but they cannot represent null, and these fields are nullable. A null marker written in front of each Int would solve that, but it would change the layout of the parcel for no benefit. Generating the whole implementation with the Parcelize plugin would remove more code. However, it depends on build configuration that I would have to check, and it would probably mean dropping the public `Parcel` constructor. Keeping `readValue` and `writeValue` underneath avoids all of that.

Two values show that the behaviour holds. With `id` equal to 7, the present code calls `writeValue(7)`, which stores a type tag and the number, and the cast on the way back gives 7. The new writer makes the same `writeValue(7)` call and the new reader performs the same cast, so the result is again 7. With `returncode` equal to null, `writeValue(null)` stores the null tag and `readValue` returns null. The cast to `Int?` lets that through, so the field is null and not 0, both before and after.

The gain in type checking is real but limited. A Boolean or a String passed to `writeNullableInt` becomes a compile error, which `writeValue` never gave. Swapping two Ints, such as `pageNo` and `pageSize`, still compiles, so the order still has to be checked by eye. `isChecked` keeps its direct `writeValue` call and its `as Boolean` read. It is the only Boolean in the two lists, so a helper for it would have a single use on each side.

Some ceremony around these lists can go at the same time. The `Parcel` constructor ends in an empty body, which does nothing after the delegation to `this(...)`. `describeContents`, `createFromParcel` and `newArray` each wrap a single return in a block, and each reads better as an expression body. Their declared return types stay, so `newArray` still returns `Array<PhotoPersonal?>` from `arrayOfNulls(size)`, and `describeContents` still returns 0.

Two comments have to follow the code. The one on the constructor says that nullable Ints go through `readValue`, which should now point to `readNullableInt` and can also state the order the reads depend on. The one on `writeToParcel` says that numbers use `writeValue`, which would be misleading once only `isChecked` calls it directly there. The comment about `isChecked` being written last remains correct. Elsewhere in the program, `PhotoPersonal` appears as the element type of `photoPersonalList` and of an `ArrayList` in an API response, and neither use depends on how the parcel calls are spelled.

A useful test is a round trip through a real `Parcel`: write an instance, reset the position to 0, and read it back through `CREATOR`. Every Int field should have a distinct value in one case, so that a swapped pair cannot pass unnoticed. A second case should set all the nullable Ints to null and expect null from each, and `isChecked` should be true in at least one case because its default is false. A stricter test could write the old sequence of calls by hand and read it with the new constructor, which would pin the layout itself.

@@ -28,67 +28,67 @@
     var isChecked:Boolean=false
 ) :Parcelable {
     /**
-     * Nullable Ints go through readValue, so a null written by writeValue comes back as null
-     * rather than 0.
+     * Reads the fields in the order writeToParcel writes them. Nullable Ints go through
+     * readNullableInt, so a null comes back as null rather than 0.
      */
     constructor(source: Parcel) : this(
         source.readString(),
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Int::class.java.classLoader) as Int?,
+        source.readNullableInt(),
+        source.readNullableInt(),
+        source.readNullableInt(),
+        source.readNullableInt(),
+        source.readNullableInt(),
+        source.readNullableInt(),
+        source.readNullableInt(),
         source.readString(),
         source.readString(),
         source.readString(),
         source.readString(),
         source.readString(),
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Boolean::class.java.classLoader) as Boolean) {
-    }
+        source.readNullableInt(),
+        source.readNullableInt(),
+        source.readValue(Boolean::class.java.classLoader) as Boolean)
 
     /**
-     * Strings use writeString, which keeps nulls, and numbers use writeValue, which tags each
-     * value's type.
+     * Strings use writeString and nullable Ints use writeNullableInt, which both keep nulls.
+     * isChecked uses writeValue, which tags the value's type.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(addTime)
-        dest.writeValue(id)
-        dest.writeValue(offset)
-        dest.writeValue(pageCount)
-        dest.writeValue(pageNo)
-        dest.writeValue(pageSize)
-        dest.writeValue(photoAlbumId)
-        dest.writeValue(returncode)
+        dest.writeNullableInt(id)
+        dest.writeNullableInt(offset)
+        dest.writeNullableInt(pageCount)
+        dest.writeNullableInt(pageNo)
+        dest.writeNullableInt(pageSize)
+        dest.writeNullableInt(photoAlbumId)
+        dest.writeNullableInt(returncode)
         dest.writeString(returninfo)
         dest.writeString(returnurl)
         dest.writeString(title)
         dest.writeString(updateTime)
         dest.writeString(url)
-        dest.writeValue(useState)
-        dest.writeValue(userId)
+        dest.writeNullableInt(useState)
+        dest.writeNullableInt(userId)
         // isChecked is written last, so it must stay the last value read in the constructor.
         dest.writeValue(isChecked)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PhotoPersonal> = object : Parcelable.Creator<PhotoPersonal> {
-            override fun createFromParcel(source: Parcel): PhotoPersonal {
-                return PhotoPersonal(source)
-            }
+            override fun createFromParcel(source: Parcel): PhotoPersonal = PhotoPersonal(source)
 
             // Returns an all-null array of the requested size for Android to fill.
-            override fun newArray(size: Int): Array<PhotoPersonal?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<PhotoPersonal?> = arrayOfNulls(size)
         }
+
+        // Reads back a value written by writeNullableInt; the two must use the same encoding.
+        private fun Parcel.readNullableInt(): Int? =
+            readValue(Int::class.java.classLoader) as Int?
+
+        // Takes Int? rather than Any?, so a field of another type does not compile here.
+        private fun Parcel.writeNullableInt(value: Int?) = writeValue(value)
     }
 }
